Cached query filters can only be read by consuming them, so a client that needs the same filter for several requests, such as paging through results, has to re-create it each time. A read that leaves the filter cached is wanted. It should treat a filter past its keep-alive time as missing, even if cleanup has not yet evicted it.

Today getAndRemoveCachedFilter is the only public read. It calls FILTER_CACHE.remove, so a filter can be fetched exactly once. A second call with the same id gets null, just as an unknown id does. That fits one-shot use. It does not fit a caller that needs to look at a filter more than once during its keep-alive window. Such a caller must either create a new filter each time or fetch and re-create it, and re-creating hands out a new id. Expiry is only enforced in runCleanup, which runs from createCachedFilter at most every ten minutes. Between passes, an expired entry can still sit in the map.

I am adding a public getCachedFilter(long) that uses FILTER_CACHE.get instead of remove. Like the existing read, it returns a clone via cloneFilter, so the caller cannot alter the cached entry. Unlike the existing read, it checks expiry itself and returns null for an expired entry. Otherwise a non-destructive read could keep serving a filter past its keep-alive until a cleanup pass evicts it. It does not evict that entry; eviction stays with runCleanup. To keep one definition of "expired", I am moving the comparison from runCleanup into a private isExpired(filter, currentTimeMs) helper and having both places call it. Copying the expression into the new method would let the two drift apart.

The rule itself stays exactly as it is: keepAlive < currentTimeMs - created. Take an entry with created 1000 and keepAlive 1800000. At time 1801000 the comparison is 1800000 < 1800000, which is false, so getCachedFilter returns a clone and the entry stays cached. At 1801001 it is 1800000 < 1800001, so the new read returns null, and the next cleanup pass removes the entry as before. Cached entries always have a non-null keepAlive, because createCachedFilter fills in the default and rejects negatives before putting anything in the map. The unboxing in the helper is therefore as safe as it is today.

getAndRemoveCachedFilter is unchanged, and so is the resource's call to createCachedFilter. Tests should show that repeated getCachedFilter calls return equal but distinct clones. They should show that a later getAndRemoveCachedFilter still finds the entry. They should also show that an unknown id or an expired entry gives null.

@@ -38,6 +38,26 @@
         // Retrieval is one-shot because removing the entry means a repeat, unknown or evicted id
         // yields null.
         return cloneFilter(FILTER_CACHE.remove(filterId));
+    }
+
+    /**
+     * Method for getting a cached query filter without removing it from map.<br/>
+     * The filter stays cached and can be read again until it is removed or expires. An expired filter is
+     * treated as missing even if cleanup has not evicted it yet.
+     *
+     * @param filterId cached query filter id.
+     * @return cloned instance of cached query filter, or null if it is unknown or expired.
+     */
+    public static CachedQueryFilter getCachedFilter(long filterId) {
+        CachedQueryFilter filter = FILTER_CACHE.get(filterId);
+        if(filter == null || isExpired(filter, System.currentTimeMillis())) {
+            return null;
+        }
+        return cloneFilter(filter);
+    }
+
+    private static boolean isExpired(CachedQueryFilter filter, long currentTimeMs) {
+        return filter.getKeepAlive() < currentTimeMs - filter.getCreated();
     }
 
     /**
@@ -90,7 +110,7 @@
                 // or later.
                 CachedQueryFilter filter = entry.getValue();
                 // Removing expired filters from cache.
-                if(filter.getKeepAlive() < currentTimeMs - filter.getCreated())
+                if(isExpired(filter, currentTimeMs))
                     iterator.remove();
             }
             lastCleanupTimeMs = currentTimeMs;
